On the first tutorial page, the continue button keeps working after the first click. The page stays on screen while it fades out, so a quick second click (or a double click) plays the sound again and opens another copy of the second page behind the first one. The player then has to click through page two twice, and every later page can double the same way. Only the first click on continue should count. Clicks during the fade should do nothing.

Right now the ClickListener on continueButton does three things on every click. It plays SoundAssets.click(), adds AnimationUtils.fadeOutAndRemove() to the dialog, and adds a new Tutorial2Dialog to gameScreen.getMainStageGroup(). Nothing records that the click already happened. Nothing turns the button off either. The dialog is not removed at once, only faded, so for the whole fade the button is still on stage, still touchable, and still has the same listener. Any click that lands in that window runs the full body again.

Take two clicks inside the fade. Today they give two click sounds, two fadeOutAndRemove actions running on the same dialog, and two Tutorial2Dialog instances stacked on the main stage group. The player sees one second page. After pressing its continue, another identical second page is underneath. If the second page probably follows the same pattern, each copy can spawn its own third page, so the stray pages multiply through the chain. With the fix, the first click gives one sound, one fade and one Tutorial2Dialog. The second click returns straight away and nothing changes on stage.

I want a guard that belongs to this dialog instance. I'll use a boolean field, set on the first click and checked at the top of clicked. Because it is an instance field, a new Tutorial1Dialog starts with it false, so the first click on a fresh page always works.

On top of the flag, I'll make the button itself untouchable with setTouchable(Touchable.disabled) once it has been used. That stops it from getting further input, so it no longer shows hover or pressed feedback while fading. That makes it clear the click was taken.

I thought about setDisabled(true) on the Button instead. It would switch the button to its disabled style mid-fade, which changes how the page looks for no good reason. It also would not stop a plain ClickListener from firing, so the flag would still be needed. I also thought about making the whole dialog untouchable. That would let input fall through the modal to whatever is behind it for a moment, so I keep the change on the button alone.

The listener now has to reach continueButton from inside the anonymous class, so the local becomes final. That matches how gameScreen is already passed in. Touchable needs a new import from the scene2d package, next to the InputEvent import. The comment inside the click handler about the next page overlapping the fading one stays true. The overlap is still intended; now there is exactly one next page. The header comment says a click on continue leads to the next page, so I'll extend it to say that only the first click counts. The constructor's signature and the rows it builds stay as they are, so GameScreen's mainStageGroup.addActor(new Tutorial1Dialog(this)) works the same.

A test should build the dialog, find the continue button and fire two click events on it. It should then check that the main stage group gained exactly one Tutorial2Dialog and that the dialog has only one fade action queued. It should also check that the button's touchable state is disabled after the first click. A second test should build two separate dialogs and click each once, to confirm the guard does not carry over between instances. The other pages of the chain probably have the same weakness and should get the same treatment in their own classes.

@@ -3,10 +3,13 @@
  * ending in one continue button. The constructor adds the rows in display order and then packs the
  * dialog to fit them. A click on continue plays a sound, fades this page out and puts
  * Tutorial2Dialog on the game screen's main stage group, which moves the player to the next page.
+ * Only the first click counts: the button stays on screen during the fade, so later clicks are
+ * ignored and the next page is opened exactly once.
  */
 package com.fenbelia.constantinople.scene2d.tutorial;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -19,6 +22,10 @@
 import com.fenbelia.constantinople.utils.Utils;
 
 public class Tutorial1Dialog extends ModalDialogActor {
+
+    // Set by the first click on continue. The button stays on screen while this page fades out,
+    // so without this every further click would queue another fade and open another next page.
+    private boolean continued;
 
     public Tutorial1Dialog(final GameScreen gameScreen) {
         super(gameScreen.getScreenWidth(), gameScreen.getScreenHeight(), 25, true);
@@ -39,10 +46,16 @@
         addWrappedLabelByKey("Tutorial.text1.3","altTextNormal", Align.left);
         content.row().padTop(ImageAssets.convert(40));
 
-        Button continueButton = Utils.createNormalTextButton(Assets.getString("Tutorial.button.continue"));
+        final Button continueButton = Utils.createNormalTextButton(Assets.getString("Tutorial.button.continue"));
         continueButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Only the first click moves on; clicks that land during the fade do nothing.
+                if (continued) {
+                    return;
+                }
+                continued = true;
+                continueButton.setTouchable(Touchable.disabled);
                 SoundAssets.click();
                 Tutorial1Dialog.this.addAction(AnimationUtils.fadeOutAndRemove());
                 // The next page is added at once while this one is still fading, so the two
